A choice field can be given choices and values in lists of different lengths, from the static side, from a query, or both. Today one short list shifts everything after it, so a query choice ends up with another entry's value, or with none. Every choice should stay with its own value: static entries pair only with static ones, query entries only with query ones. An entry given just a choice or just a value should use it for both, also when there is no query. The unmerged static lists must still come back exactly as set.

The painter keeps four arrays, static choices and values plus query choices and values, and hands the outside world two flat lists that are meant to be read by index. The viewer relies on that directly: it takes an index and calls setSelectedItem with values[index]. So the position in one list has to mean the same entry in the other, and that is the property I need to check first.

At present getChoices(boolean) and getValues(boolean) each build their list alone. The first looks only at choices and qchoices, the second only at values and qvalues. Both put the static part first and the query part after it, and neither knows how long its counterpart is. The comment in getChoices even says that pairs line up only when the static arrays have equal length, and nothing in these methods makes that true.

Take static choices "All" and "None" with no static values, and a query that brings choices "North" and "South" with values 1 and 2, merged. The present lines return the choices All, None, North, South and the values 1, 2. Index 0 is therefore All with 1, which belongs to North, while North sits at index 2, where there is no value. A user who picks All in the viewer probably gets the report for North, with no sign that anything is wrong.

The switch between static and query lists has the same flaw. getChoices tests whether qchoices is empty and getValues tests whether qvalues is empty, so the two can take different branches. With merging off, static choice "All" with value "*", and a query that supplies only the values "x" and "y", the present code returns the static choice All beside the query values x and y. That list is half one source and half the other, although the two sources should not mix at all here.

The cause is thus one missing step: each source has to be made even before the sources are joined. If the static pair has the same length on both sides, and the query pair too, then concatenation keeps every index aligned, and the test for whether there are any query entries gives the same answer for choices and values. I put the evening out in one private helper and the joining in another, and both getters go through the same two, so they cannot drift apart again.

What goes into the gap matters. Null is the obvious filler, but a null value passed on by the viewer most likely reads as no selection, so choosing All would silently do nothing, and a null choice handed to code that prints labels is a risk I would rather not introduce. Cutting both sides to the shorter length is worse, because it drops entries the author wrote. Letting the side that exists stand for both keeps every entry and gives it a usable value and a readable label.

With that rule the first example returns the choices All, None, North, South and the values All, None, 1, 2. North is at index 2 on both sides, and picking All yields All. The unmerged example returns x and y as choices and x and y as values, since the query now counts as present as soon as either of its sides has an entry. The static All and "*" stay out of the list, which is what switching merging off asks for.

I also want the rule to hold when there is no query. Static choices "Red", "Green", "Blue" with values "r" and "g" give a value list of two today, so the viewer's values[index] for Blue asks for index 2 and runs past the end. Under the new lines the values are r, g, Blue. Leaving this case alone would mean that the same static list behaves differently depending on whether a query happens to be attached, and that is hard to explain to anyone.

This has a consequence worth stating. A field that has only choices now offers those choices as values too, where it used to offer an empty value list. HTMLWriter passes a values array to invalidateSelectedItem, so a required field of that kind probably starts with its first choice selected instead of with nothing. I consider that the right reading of required, but it is a visible difference, and so is the extra label that appears for a value without a choice.

One arrangement stops working as it does now: static choices alone, meant as labels for values that come only from a query. At present those can line up by position, because both lists simply start at index 0. The setters describe static data and query component data as separate pairs, and I see no way to honour that cross pairing without bringing back the very ambiguity I am removing. Someone who wants labels for query values should supply them as query choices.

Calling the getters with merge set to false has to stay as it is. It returns the static array untouched, and whatever stores a report definition probably depends on getting back precisely what was set, so filled entries must not leak there. I also keep the identity of the arrays where I can. When a side is already at least as long as its counterpart, the helper returns the same array, so an even static list without a query comes back as the very object it is today. A merged list is a fresh array, as before.

The cached text behind the preferred width needs attention too. The comment in setChoices says that it depends only on the choices and that setValues does not clear it. Once a value can serve as a label this is no longer true: with the choice "Red" and the values "r" and "a much longer entry", the second label comes from the values. Both value setters therefore reset longest, and the comments in setChoices and getPreferredSize have to name the wider set of setters.

Null elements inside an array are a separate matter, and I leave them alone. If an author gives a choice an explicit null value within the range of both lists, that null is returned as it is, since only the part beyond the end of the shorter list is filled. If the element beyond the end is itself null, both sides are null there, which is still aligned. None of the arrays can be null, because the setters replace null with an empty array.

A test should pin down the two lists together and not one at a time. I would check the All and None example merged and unmerged, a query with only choices, a query with only values, and the Red, Green, Blue list without a query, asserting equal lengths and the item at each index. It should also check that even lists give the contents they give now, that merge false returns the arrays as set, and that setting a longer value for an unlabelled entry after asking for the preferred size makes the next answer wider.

@@ -99,26 +99,18 @@
 
    /**
     * Get the visual choices to be painted.
+    * @param merge true to get the complete list. The choice at an index
+    * belongs to the value at the same index in <tt>getValues(true)</tt>,
+    * and an entry that has only a value shows that value. false to get
+    * the static choices exactly as they were set.
     */
    public Object[] getChoices(boolean merge) {
-      // Static only when merging is off or no query choices exist; query choices replace the
-      // static ones when not merged; otherwise static then query.
-      if(!merge || qchoices.length == 0) {
+      if(!merge) {
          return choices;
       }
-      else if(!merged) {
-         return qchoices;
-      }
-
-      // A new array on each call. Example: 2 static and 3 query choices give 5 entries, the query
-      // ones at indexes 2 to 4. Choices and values are concatenated independently, so pairs line
-      // up only when the static arrays have equal length.
-      Object[] merged = new Object[choices.length + qchoices.length];
-
-      System.arraycopy(choices, 0, merged, 0, choices.length);
-      System.arraycopy(qchoices, 0, merged, choices.length, qchoices.length);
-
-      return merged;
+
+      return joinItems(pairItems(choices, values),
+                       pairItems(qchoices, qvalues));
    }
    
    /**
@@ -131,7 +123,8 @@
     */
    public void setChoices(Object[] choices) {
       this.choices = choices == null ? new Object[0] : choices;
-      // The cached preferred width depends only on the choices, so setValues does not clear it.
+      // The cached preferred width depends on the labels, which come from the choices and, for
+      // entries without a choice, from the values. All of these setters clear it.
       this.longest = null;
    }
 
@@ -144,21 +137,67 @@
 
    /**
     * Get the actual values of the choices.
+    * @param merge true to get the complete list. The value at an index
+    * belongs to the choice at the same index in <tt>getChoices(true)</tt>,
+    * and an entry that has only a choice uses that choice as its value.
+    * false to get the static values exactly as they were set.
     */
    public Object[] getValues(boolean merge) {
-      if(!merge || qvalues.length == 0) {
+      if(!merge) {
          return values;
       }
+
+      return joinItems(pairItems(values, choices),
+                       pairItems(qvalues, qchoices));
+   }
+
+   /**
+    * Extend one side of a choice/value pair to the length of the other.
+    * @param items the side to extend.
+    * @param partners the other side, which supplies the missing items.
+    * @return the items, at least as many as there are partners.
+    */
+   private Object[] pairItems(Object[] items, Object[] partners) {
+      // Nothing is missing on this side, so the array is handed out as it was set.
+      if(items.length >= partners.length) {
+         return items;
+      }
+
+      // Example: values r, g with choices Red, Green, Blue give r, g, Blue.
+      Object[] paired = new Object[partners.length];
+      int missing = partners.length - items.length;
+
+      System.arraycopy(items, 0, paired, 0, items.length);
+      System.arraycopy(partners, items.length, paired, items.length, missing);
+
+      return paired;
+   }
+
+   /**
+    * Combine the static and the query items of one side. Both must have
+    * been extended by pairItems, so that choices and values take the same
+    * branch here and the query items start at the same index.
+    * @param items the static items.
+    * @param qitems the items from the query component.
+    */
+   private Object[] joinItems(Object[] items, Object[] qitems) {
+      // Static only when the query has no entries; query items replace the static ones when not
+      // merged; otherwise static then query.
+      if(qitems.length == 0) {
+         return items;
+      }
       else if(!merged) {
-         return qvalues;
-      }
-
-      Object[] merged = new Object[values.length + qvalues.length];
-
-      System.arraycopy(values, 0, merged, 0, values.length);
-      System.arraycopy(qvalues, 0, merged, values.length, qvalues.length);
-
-      return merged;
+         return qitems;
+      }
+
+      // A new array on each call. Example: 2 static and 3 query items give 5 entries, the query
+      // ones at indexes 2 to 4.
+      Object[] all = new Object[items.length + qitems.length];
+
+      System.arraycopy(items, 0, all, 0, items.length);
+      System.arraycopy(qitems, 0, all, items.length, qitems.length);
+
+      return all;
    }
 
    /**
@@ -171,6 +210,8 @@
     */
    public void setValues(Object[] values) {
       this.values = values == null ? new Object[0] : values;
+      // A value without a choice is its own label, so it may change the width.
+      this.longest = null;
    }
 
    /**
@@ -186,6 +227,7 @@
     */
    public void setQueryValues(Object[] values) {
       qvalues = values == null ? new Object[0] : values;
+      longest = null;
    }
 
    /**
@@ -339,7 +381,8 @@
     * Get the preferred size of the field.
     */
    public Dimension getPreferredSize() {
-      // Cached until setChoices, setQueryChoices or setMerged clears it.
+      // Cached until setMerged or one of the setters for the static or query choices and values
+      // clears it.
       if(longest == null) {
          longest = "";
          Object[] choices = getChoices();
